The HTML topic test follows a feed link to the ladders topic, then makes its outside-link and load-error checks against the Hard hats page it has just left. Nothing checks that a topic opened from a link handles its own links, and a failure in one step hides the later ones. Link and error checks should act on the topic that is on screen, and each behaviour should pass or fail by itself. The analytics test should likewise let its first back press finish before the second. No existing check may be lost.

The trouble sits in htmlTopicShowsItsSummaryAndCachedPageAndFollowsLinks. It opens Hard hats, keeps that fragment as page, and stores the client of its WebView in client. Both are fixed values from then on. The test next sends a feed link through that client, calls settle, and asserts that main.currentTopic() shows "Setting up and climbing portable ladders." From that moment the topic on screen is the ladders one, yet page and client still mean Hard hats.

Everything after that point uses the old pair. The outside link goes through client with page.webView, and so does the call to onReceivedError. A user who has followed the feed link can do neither of those things on the Hard hats page, since the page in front of them is the ladders one. The test reads like a continuous walk through the app, but its second half happens on a screen that has been left.

This matters for what the test can catch. Suppose a topic opened from a link came up with a WebView whose client did not take over outside links. Under the present lines the outside link is handed to the Hard hats client, which returns true and starts the browser, so the test passes. The ladders client is never asked anything.

There is also a quiet dependence on fragment handling. page.webView goes through requireView(), which throws once a fragment has no view. The present calls work only as long as the left fragment keeps its view after the new one takes its place. It probably does today, but a test about links should not rest on that.

The smallest remedy would be to fetch page and client again after settle. That corrects the target but leaves one long method, where a broken feed link stops the run before the browser and error checks are reached. It also leaves the next person free to capture a client early and repeat the mistake. I prefer to make the lookup part of following a link, and to give each behaviour its own test that starts from a freshly opened topic.

So I add a small helper, followLink, on MainActivity. It calls currentTopic() each time, takes the WebView and client from that fragment, asserts that shouldOverrideUrlLoading returns true, and settles. Because the topic is looked up on every call, two calls in a row cannot both go to the first page unless that page really is still on screen. The assertion that the link is taken over moves into the helper, so it holds for every link followed.

Take the sequence of the feed link to ladders followed by the outside link. Today the first call goes to Hard hats and the second also goes to Hard hats, because client does not change. With the helper, the first call goes to Hard hats and the second goes to the ladders fragment, since currentTopic() now returns that one. The expected browser intent is the same in both cases, ACTION_VIEW with the unchanged address, but now it says something about the topic the user is reading.

I keep that sequence as a test of its own, topicOpenedFromAFeedLinkHandlesItsOwnLinks, rather than only testing the outside link from Hard hats. It is the case the present method appears to cover and does not. It relies on the ladders topic having a client set on its WebView, which is probably done for every topic when its view is built; if it were not, that would be the very fault this test should reveal.

Splitting the method could lose one thing that is now implied. The present test reads nextStartedActivity only after both links, and that queue hands back the oldest intent first. If the feed link had also started a browser, the assertion on the address would have failed. Once the feed link stands alone, nothing would notice, so I state it directly: after the ladders topic opens, nextStartedActivity must be null.

The browser check moves into a helper because two tests need it. It keeps the comparisons of action and dataString, and then asserts that no second activity follows, so a link handled twice would be noticed. The plain outside-link test also asserts that currentTopic() is still the very fragment that was opened, since handing a link to a browser should not move the user inside the app.

For the load error, the client compares against the cached file's own URL, according to the comment beside it. The new test takes that URL from lastLoadedUrl of the topic it has just opened. This does not weaken the check, because the test of the summary and cached page still pins the loaded URL to the path under filesDir. The error is then reported through page.pageClient while that page is on screen, and the error object and what follows it stay as they are.

The same idea applies once more in the analytics test. It presses back twice and settles only afterwards, although the comment says the first press leaves the topic and the second leaves the PPE list. The second press is meant for the list, so the first should have finished by then. In practice the pop is probably carried out at once, so I expect the same outcome, but settling between the presses makes the step match its description.

I also considered having openTopic return the client along with the fragment. That would shorten the calls, but it would hand out one more value that goes stale after navigation. Extension properties on TopicFragment fit better: pageClient and shownSummary read from the fragment they are asked on, just as webView already does, and hold nothing.

The opening comment gains a sentence stating the rule, so that new cases follow it. What the tests should pin down together is clear: the summary and cached URL of an HTML topic, a feed link that stays in the app, an outside link that goes to a browser and leaves the topic alone, a linked topic that answers for its own links, and an error on the cached page. Each starts from its own launch, so a failure names the behaviour that broke. The cost is a few more launches, which I accept for that clarity.

@@ -5,7 +5,8 @@
  * what the share intent carries, and which analytics events are written. Callbacks that a real
  * page or menu would trigger are called directly on the fragment or the client, so each step is
  * under the test's control. After a step that changes screens, the test calls settle before it
- * reads the new topic.
+ * reads the new topic. Links are followed, and errors reported, on the topic that is on screen at
+ * that moment, never on one the test has already left.
  */
 package ca.telvato.safework
 
@@ -20,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,31 +65,77 @@
 
     private val TopicFragment.webView get() = requireView().view<WebView>(R.id.webView)
 
-    @Test
-    fun htmlTopicShowsItsSummaryAndCachedPageAndFollowsLinks() {
-        val (main, page) = openTopic("Personal protective equipment", "Hard hats")
-        assertEquals("Choosing, wearing and inspecting head protection.", page.requireView().view<TextView>(R.id.headerLabel).text)
+    private val TopicFragment.pageClient get() = shadowOf(webView).webViewClient
+
+    private val TopicFragment.shownSummary get() = requireView().view<TextView>(R.id.headerLabel).text
+
+    /**
+     * Follows a link from the topic on screen and checks that its client takes the link over. The
+     * topic is looked up on every call, so a second link is followed from the topic that the first
+     * one opened.
+     */
+    private fun MainActivity.followLink(url: String) {
+        val topic = currentTopic()
+        assertTrue(topic.pageClient.shouldOverrideUrlLoading(topic.webView, request(url)))
+        settle()
+    }
+
+    /**
+     * Checks that the activity handed exactly one link to a browser, through ACTION_VIEW with the
+     * unchanged URL.
+     */
+    private fun MainActivity.assertBrowserOpened(url: String) {
+        val browser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(url, browser.dataString)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    @Test
+    fun htmlTopicShowsItsSummaryAndCachedPage() {
+        val (_, page) = openTopic("Personal protective equipment", "Hard hats")
+        assertEquals("Choosing, wearing and inspecting head protection.", page.shownSummary)
         val cached = "file://" + File(app.filesDir, "documents/en/root/ppe/hard-hats.html").absolutePath
         assertEquals(cached, shadowOf(page.webView).lastLoadedUrl)
-
-        val client = shadowOf(page.webView).webViewClient
-        // A link on the feed's host whose path en/root/hazards/ladders/ names a topic is taken
-        // over (true) and opens that topic in the app; settle lets the new fragment take its
-        // place.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("https://en.feed.example/en/root/hazards/ladders/")))
-        settle()
-        assertEquals("Setting up and climbing portable ladders.", main.currentTopic().requireView().view<TextView>(R.id.headerLabel).text)
-
-        // A link to any other host is also taken over, but it is handed to a browser through
-        // ACTION_VIEW with the unchanged URL.
-        assertTrue(client.shouldOverrideUrlLoading(page.webView, request("https://example.com/head-protection")))
-        val browser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://example.com/head-protection", browser.dataString)
-
+    }
+
+    @Test
+    fun feedLinkOpensItsTopicInTheApp() {
+        val (main, _) = openTopic("Personal protective equipment", "Hard hats")
+        // A link on the feed's host whose path en/root/hazards/ladders/ names a topic opens that
+        // topic in the app, and no other activity is started for it.
+        main.followLink("https://en.feed.example/en/root/hazards/ladders/")
+        assertEquals("Setting up and climbing portable ladders.", main.currentTopic().shownSummary)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideLinkOpensInABrowserAndLeavesTheTopicOnScreen() {
+        val (main, page) = openTopic("Personal protective equipment", "Hard hats")
+        // A link to any other host is also taken over, but it is handed to a browser.
+        main.followLink("https://example.com/head-protection")
+        main.assertBrowserOpened("https://example.com/head-protection")
+        assertSame(page, main.currentTopic())
+    }
+
+    @Test
+    fun topicOpenedFromAFeedLinkHandlesItsOwnLinks() {
+        val (main, _) = openTopic("Personal protective equipment", "Hard hats")
+        main.followLink("https://en.feed.example/en/root/hazards/ladders/")
+        // The second link goes to the client of the ladders topic, not to that of the Hard hats
+        // page the test came from.
+        main.followLink("https://example.com/head-protection")
+        main.assertBrowserOpened("https://example.com/head-protection")
+        assertEquals("Setting up and climbing portable ladders.", main.currentTopic().shownSummary)
+    }
+
+    @Test
+    fun failedLoadOfTheCachedPageShowsTheNotFoundAlert() {
+        val (_, page) = openTopic("Personal protective equipment", "Hard hats")
+        val cached = shadowOf(page.webView).lastLoadedUrl
         // An error for the cached file's own URL makes the client show an alert with the
         // topic-not-found text; the error code and description only mimic a missing file.
-        client.onReceivedError(page.webView, request(cached), object : WebResourceError() {
+        page.pageClient.onReceivedError(page.webView, request(cached), object : WebResourceError() {
             override fun getErrorCode() = -1
             override fun getDescription() = "net::ERR_FILE_NOT_FOUND"
         })
@@ -141,9 +190,11 @@
         // acts on the fragment's own menu.
         page.onCreateOptionsMenu(menu, main.menuInflater)
         page.onOptionsItemSelected(menu.findItem(R.id.favoriteItem))
-        // Two back presses leave the topic and then the PPE list; other list fragments stay in the
-        // manager, so the resumed one is the one on screen.
+        // Two back presses leave the topic and then the PPE list, with a settle between them so
+        // that the second one acts on the list. Other list fragments stay in the manager, so the
+        // resumed one is the one on screen.
         main.onBackPressed()
+        settle()
         main.onBackPressed()
         settle()
         val list = main.supportFragmentManager.fragments.filterIsInstance<ItemListFragment>().first { it.isResumed }
